The ride booking tests only remove a coupon from the payment screen while the server can't be reached, where the screen falls back to the price it was opened with. The ordinary case is unchecked: a passenger removes a coupon while the server answers and books at the full price. Nor does anything check that a different coupon can then be given, and that only its own amount comes off. Please cover both, through to the order that the booking opens, since a leftover discount would charge the wrong amount. The existing checks must stay as strict as they are.

The class comment sums up the gap well: it lists a coupon applied, an unknown one refused, and one removed while the server can't be reached. The removal test calls `program.backend.close()` just before it taps `usedCouponCodeCell`, so the request for a new price can only fail. What it proves is the fallback, not the removal that a passenger normally performs.

That matters because the two outcomes look alike in the summary. The payment screen is opened with 120 as its price, the coupon `SUMMER` is worth 20, and the discounted summary shows 100. When the request fails, the summary returns to the 120 from the screen's args. When the server answers, the summary should also show 120, but this time from the answer. A screen that handled the failure correctly and ignored a successful answer would pass today.

The first case I want therefore applies `SUMMER`, checks for 100, removes the coupon with the stub still open, and checks for 120. Since 120 alone cannot tell the two paths apart, the case also checks that the latest toast is not `L10n.Error.unknown`. I compare against that one message and do not demand that no toast exists, because a harmless toast from applying the coupon would not be a defect here.

The summary is still only what the payment screen says. The coupon could disappear from the screen and yet be sent with the booking, and the passenger would find the difference on the order. So the case goes on to tap `bottomSummary`, expects `RideOrderDetailActivity`, and reads the order's texts: the formatted 120 must be there and the formatted −20 must not. The missing −20 is the sharper check, because 120 could also appear as the price of the seat next to a discount.

The second case gives another coupon after the first is removed. Here I need amounts that keep the possible mistakes apart. With `SUMMER` at 20 and `WINTER` at 50, the correct price is 120 − 50 = 70. If both discounts counted, it would be 50, and if the old one stayed in place, it would be 100. Two coupons of equal worth would leave the stale price looking just like the right one, so the amounts have to differ.

That case also reads the used-coupon cell by itself and expects the title for `WINTER` in it. Without this check, a screen could show the right price under the wrong code. The order must then hold both the formatted −50 and the formatted 70, while the formatted −20 must be absent. I expect the stub to keep several coupons side by side, since `addCoupon` takes a code and an amount, but that still has to be confirmed when the case runs.

I considered adding a successful removal to the existing failure test instead, by removing the coupon once before closing the stub and then giving it again. That would mix two subjects in one test, and a failure in the ordinary path would hide the result of the fallback. It would also leave no natural point to make the booking, because the stub is closed by then. Separate tests keep each name true to what it checks.

Four tests would now open the same payment screen for one seat at 120, and three of them would read the summary and remove a coupon. Copying the long `RideBookingPaymentScreenArgs` call and the summary lookup again would bury the few lines in which the cases differ. I therefore put these three steps into private helpers beside `applyCoupon`, and the existing coupon tests use them where they do the same thing. The price of 120 stays fixed in `openPayment`, since `bosRide` offers its seats at that price and no case here needs another.

The existing checks must come through this intact. `assertSummaryPrice` builds the same `L10n.Ride.Booking.Order.price` text from the same DKK formatting, looks for it in the texts of `bottomSummary` only, and prints those texts when it fails. In the failure test it is called with 100 before the stub closes and with 120 after the removal. The check of the error toast and the check that `applyCouponCodeCell` is shown again stay where they are.

Order matters in that failure test. `removeCoupon` only taps the cell and settles, so the stub has to be closed before the call, exactly as now. I keep the closing in the test itself and do not make it an option of the helper, because whether the server can be reached is the very thing that separates the failure test from the new ones. The comment there still explains why the request fails.

`removeCoupon` settles after the tap because the price is asked for again and the answer arrives as queued work. Reading the summary earlier might find the discounted 100 and fail for the wrong reason. Both new cases also check that the discounted summary shows 100 before they remove anything. Otherwise, a coupon that was never applied would make the removal case pass without testing it, since the price would have been 120 all along.

The class comment has to change as well, because it ties removal to an unreachable server. It should say that a removed coupon leaves the full price whether or not the server can be reached, and that another coupon can take its place. Nothing new needs importing, since `assertFalse`, `CurrencyUtils`, `ShadowToast` and the two activities are already used by the tests. No production code is involved; if either case fails, it points to a real fault in how the screen or the booking forgets a coupon, or to a limit of the stub.

@@ -67,8 +67,9 @@
 
 /**
  * The ride jobs around the booking and the search: a coupon applied to a booking's payment (and its
- * price details), an unknown one refused, one removed while the server can't be reached leaving the
- * full price; the search narrowed by the luggage room of its filter screen; a leg's price adjusted
+ * price details), an unknown one refused, one removed leaving the full price, whether or not the
+ * server can be reached, and another one given in its place taking only its own amount off; the
+ * search narrowed by the luggage room of its filter screen; a leg's price adjusted
  * on a ride offered through a stop; a ride alert created from the search's results; the user's
  * upcoming rides and bookings listed.
  */
@@ -83,8 +84,7 @@
         // Adds a coupon worth 20 off. The booking below asks 120 for one seat, so the discounted
         // price becomes 100.
         program.backend.rides.addCoupon("SUMMER", 20f)
-        // What the booking details' "proceed" opens for one seat.
-        val payment = program.open(RideBookingPaymentScreenArgs(ride.id, null, null, 1, 120f, "")) as RideBookingPaymentActivity
+        val payment = program.openPayment(ride)
 
         // NOPE is unknown to the stub, so applying it is expected to fail with the generic error
         // toast.
@@ -109,24 +109,67 @@
     fun aCouponRemovedWhenThePriceCantBeAskedForLeavesTheFullPrice() = Program().start().use { program ->
         val ride = program.bosRide()
         program.backend.rides.addCoupon("SUMMER", 20f)
-        val payment = program.open(RideBookingPaymentScreenArgs(ride.id, null, null, 1, 120f, "")) as RideBookingPaymentActivity
+        val payment = program.openPayment(ride)
         program.applyCoupon(payment, "SUMMER")
-        val discounted = texts(payment.findViewById(R.id.bottomSummary))
         // Checked before the failure: the bottom summary shows the discounted 100.
-        assertTrue(discounted.toString(), L10n.Ride.Booking.Order.price(CurrencyUtils.format(100f, "DKK")) in discounted)
+        assertSummaryPrice(payment, 100f)
 
         // The server can't be reached: the screen falls back to the price it had without the coupon.
         program.backend.close()
         // Tapping the used coupon removes it, which asks the server for the price again. The stub
         // was closed just before, so that request fails.
-        payment.findViewById<View>(R.id.usedCouponCodeCell).performClick()
-        program.settle()
+        program.removeCoupon(payment)
 
         assertEquals(L10n.Error.unknown, ShadowToast.getTextOfLatestToast())
         assertTrue("the coupon can be given again", payment.findViewById<View>(R.id.applyCouponCodeCell).isShown)
-        val summary = texts(payment.findViewById(R.id.bottomSummary))
         // The summary falls back to the full 120 given in the screen's args.
-        assertTrue(summary.toString(), L10n.Ride.Booking.Order.price(CurrencyUtils.format(120f, "DKK")) in summary)
+        assertSummaryPrice(payment, 120f)
+    }
+
+    @Test
+    fun aCouponRemovedBeforeTheBookingLeavesItAtTheFullPrice() = Program().start().use { program ->
+        val ride = program.bosRide()
+        program.backend.rides.addCoupon("SUMMER", 20f)
+        val payment = program.openPayment(ride)
+        program.applyCoupon(payment, "SUMMER")
+        assertSummaryPrice(payment, 100f)
+
+        program.removeCoupon(payment)
+        // The server answers here, so the full price comes without the error of the fallback.
+        assertFalse("the price could be asked for", ShadowToast.getTextOfLatestToast() == L10n.Error.unknown)
+        assertTrue("the coupon can be given again", payment.findViewById<View>(R.id.applyCouponCodeCell).isShown)
+        assertSummaryPrice(payment, 120f)
+
+        payment.findViewById<View>(R.id.bottomSummary).performClick()
+        assertTrue("opened ${program.started}", program.next() is RideOrderDetailActivity)
+        // The order is made without the coupon too, not only shown so on the payment screen.
+        val order = program.texts()
+        assertTrue(order.toString(), CurrencyUtils.format(120f, "DKK") in order)
+        assertFalse("the removed coupon is still used: $order", CurrencyUtils.format(-20f, "DKK") in order)
+    }
+
+    @Test
+    fun aCouponGivenInPlaceOfARemovedOneTakesOnlyItsOwnAmountOff() = Program().start().use { program ->
+        val ride = program.bosRide()
+        // Different amounts, so that a stale (100) or a doubled (50) discount can't pass for the
+        // right price of 120 − 50 = 70.
+        program.backend.rides.addCoupon("SUMMER", 20f)
+        program.backend.rides.addCoupon("WINTER", 50f)
+        val payment = program.openPayment(ride)
+        program.applyCoupon(payment, "SUMMER")
+        assertSummaryPrice(payment, 100f)
+
+        program.removeCoupon(payment)
+        program.applyCoupon(payment, "WINTER")
+        val used = texts(payment.findViewById(R.id.usedCouponCodeCell))
+        assertTrue(used.toString(), L10n.Rental.Booking.Payment.Discount.CouponCode.title("WINTER") in used)
+        assertSummaryPrice(payment, 70f)
+
+        payment.findViewById<View>(R.id.bottomSummary).performClick()
+        assertTrue("opened ${program.started}", program.next() is RideOrderDetailActivity)
+        val order = program.texts()
+        assertTrue(order.toString(), order.containsAll(listOf(CurrencyUtils.format(-50f, "DKK"), CurrencyUtils.format(70f, "DKK"))))
+        assertFalse("the removed coupon is still used: $order", CurrencyUtils.format(-20f, "DKK") in order)
     }
 
     @Test
@@ -256,6 +299,22 @@
         return backend.rides.addRide(driver, "Copenhagen", "Aarhus", ZonedDateTime.now().plusDays(2), seats = 3, price = 120f)
     }
 
+    /** What the booking details' "proceed" opens for one seat of bosRide's ride, at its full price of 120. */
+    private fun Program.openPayment(ride: RideArea.Ride) =
+        open(RideBookingPaymentScreenArgs(ride.id, null, null, 1, 120f, "")) as RideBookingPaymentActivity
+
+    /** Checks that the payment screen's bottom summary asks for the price, in DKK. */
+    private fun assertSummaryPrice(payment: Activity, price: Float) {
+        val summary = texts(payment.findViewById(R.id.bottomSummary))
+        assertTrue(summary.toString(), L10n.Ride.Booking.Order.price(CurrencyUtils.format(price, "DKK")) in summary)
+    }
+
+    /** Taps the payment screen's used coupon, which removes it and asks the server for the price again. */
+    private fun Program.removeCoupon(payment: Activity) {
+        payment.findViewById<View>(R.id.usedCouponCodeCell).performClick()
+        settle()
+    }
+
     /** The payment screen's "add a coupon": the code typed on the coupon screen, and its result handed back. */
     private fun Program.applyCoupon(payment: Activity, code: String) {
         // Opens the coupon screen from the payment screen, then types the code and settles so the
